The single-bar sweep always runs exactly 1000 times, and any command-line argument is ignored. Timing a different number of sweeps means editing the source. The sweep count should be settable when the program is started. Without an argument it should still run 1000 times.

The outer loop in `main` is fixed at `repeat < 1000`. The `args` array is never read. Only the first sweep prints rows, because of the `repeat != 0` check, so the other 999 sweeps exist only to give the millisecond timer something measurable. With a quick run you want one sweep, and for a stable timing you want more. In both cases the only option today is to change the literal and recompile.

I will take the count from `args[0]` and keep 1000 as the default when no argument is given. Behaviour with an empty `args` array stays the same. This matters because the console test calls `SingleBar.main(new String[0])` and splits the printed text into lines. The header, the data rows and the final "operation time ms: " line all stay as they are. I am not adding a named option or a config object. The program takes no other arguments, so one positional number is enough.

Bad input should fail clearly. Otherwise the program would silently fall back to the default, or hit a raw parse error with no context. A value that is not a number gives an `IllegalArgumentException` that names the offending text and wraps the `NumberFormatException`. A count below 1 is rejected too. With zero sweeps the loop body never runs, so the output would have a header and a timing but no data rows, which is misleading. I trim the argument so that stray whitespace from a shell script does not cause a failure. The header comment says the sweep "repeats 1000 times", so it has to say that 1000 is the default and that the first argument can override it.

With no arguments, the program runs 1000 sweeps and prints 41 × 21 = 861 data rows, as it does today. With the argument "1", it runs a single sweep that prints the same 861 rows, and the reported time covers only that sweep. Today that argument would be ignored and 1000 sweeps would run. With "abc" or "0", it stops with an `IllegalArgumentException` before anything is printed. A test should pin the empty-args output to exactly 861 data rows. It should also check that "1" gives the same rows and that "0" is rejected.

@@ -1,8 +1,8 @@
 /*
  * Sweeps one bar through every input grade from -0.20 to 0.20 and every change grade from -0.10 to
  * 0.10 in steps of 0.01. For each pair it prints the start point, the point at full length with
- * its grade, and the finish point. The whole sweep repeats 1000 times and is timed in
- * milliseconds.
+ * its grade, and the finish point. The whole sweep repeats 1000 times by default, or as many
+ * times as the first command-line argument says, and is timed in milliseconds.
  */
 package ru.talletra.boring.core.test;
 
@@ -17,6 +17,19 @@
 
     public static void main(String[] args) throws BoringException {
 
+        // The sweep count may be given as the first argument; without one it stays at 1000.
+        int repeats = 1000;
+        if (args.length > 0) {
+            try {
+                repeats = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("repeat count is not a number: " + args[0], e);
+            }
+            if (repeats < 1) {
+                throw new IllegalArgumentException("repeat count must be at least 1: " + repeats);
+            }
+        }
+
         BarSettings barSettings = new BarSettings(3., 10.);
         BarManager barManager = new BarManager(barSettings, null);
         // One bar is added so that get(0) and setChangeGrade(0, ...) below have a bar to address.
@@ -26,7 +39,7 @@
         System.out.println();
 
         long timeStart = System.currentTimeMillis();
-        for (int repeat = 0; repeat < 1000; repeat++) {
+        for (int repeat = 0; repeat < repeats; repeat++) {
             for (int inputGr = -20; inputGr <= 20; inputGr++) {
                 // Dividing by 100. keeps the value a double; e.g. inputGr -20 gives -0.2.
                 barManager.setInputGrade(inputGr / 100.);
